The wheel picker does not feel like a wheel. While dragging, the rows stay frozen and then jump a whole row at a time. When the finger lifts, any partial drag is thrown away, so a drag of just under one row does nothing at all. Nothing tells the dialogs when the user has finished choosing. The rows should follow the finger. A non-cyclic wheel should not drag past its first or last item. On release, the wheel should glide onto the nearest row. Code that has registered should be told once the wheel has come to rest.

Today onTouchEvent gathers the vertical movement into scrollOffset. It turns whole multiples of getItemHeight() into steps and hands them to setCurrentItem. onDraw never looks at scrollOffset. Each row is drawn at centerY + i * itemHeight, whatever the finger is doing. The visible content is therefore frozen until a full row height has built up, and then it jumps. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent. The offset left over from the drag is simply dropped when the next ACTION_DOWN resets it to 0.

A concrete case shows how this feels. With a view height of 200, getItemHeight() is 40. An upward drag of 95 pixels gives steps = 2 and leaves 15 in scrollOffset. The current item moves two rows, but the screen showed no motion between the jumps. A drag of 30 pixels gives steps = 0, so nothing happens at all, although the user moved three quarters of a row. I want the rows to move with the finger, so that the same 95 pixel drag shows the rows sitting 15 pixels above their rest position. On release that 15 pixel leftover, being under half a row, should animate back to 0. The 30 pixel drag should count as a step on release, because it is past half a row. The offset becomes 30 - 40 = -10 and then animates to 0, with currentItem one further along.

The drawing side is simple. Subtracting scrollOffset from each row's y moves the content the right way. A positive offset means the finger went up and later items are coming in. Later rows sit below the centre at positive i, so they have to rise toward it. Because the offset stays strictly between -itemHeight and itemHeight after the step logic, at most one row's gap opens at the top or bottom. I widen the loop by one row on each side, from -3 to 3 instead of -2 to 2, so that gap is filled. The cyclic and non-cyclic index handling in the loop already copes with the extra indexes. The highlight stays on i == 0, because during a drag the centre row is still currentItem until a step happens.

Non-cyclic wheels need a limit. The existing clamp in ACTION_MOVE keeps currentItem inside 0..count-1. Now that the offset is drawn, though, a drag past the first item would slide blank space into the centre and keep building offset that can never turn into a step. After the step handling, I reset scrollOffset to 0 when the wheel is non-cyclic and one of two things holds. Either currentItem is 0 and the offset is negative, or currentItem is the last index and the offset is positive. This also covers a fast drag that asks for two steps near the end but only gets one. The leftover is pointed past the end, so it is cleared and there is no visible jump. With no adapter, count is 0. currentItem is then 0, and 0 is at least count - 1, which is -1. Both directions clear the offset, so an empty wheel never shows motion. To do this I move the count computation out of the steps != 0 block, since the clamp needs it whether or not a step happened. ACTION_MOVE also has to call invalidate() on every event now, not only when setCurrentItem changes the item.

For the release, I considered snapping the offset straight to 0 with no animation. That would look like the old jump, only smaller. A short ValueAnimator from the current offset to 0, redrawing on each update, is the natural tool on this platform. It needs only the android.animation imports and no new dependency. I keep the step decision at release simple. One extra row is taken in the drag direction when the offset is beyond half a row. In non-cyclic mode that row is taken only if the target index exists. In cyclic mode, setCurrentItem already wraps, so currentItem + step can be passed straight through.

A fling with velocity tracking would be the next thing a wheel could grow. It would need a VelocityTracker, a decay curve and a way to step across many rows during the animation. That is a separate change. Settling to the nearest row is what makes the present drag behave properly, and the rest of the gesture depends on it.

A new ACTION_DOWN while the settle animation is still running has to take over cleanly. I cancel the animator and no longer reset scrollOffset to 0 on down. The rows therefore stay where the animation left them, and the new drag continues from there instead of snapping. This is safe because a finished settle always leaves the offset at 0, so an ordinary touch still starts from 0 as before.

The wheel also has a listener interface, OnWheelScrollListener, whose onScrollingFinished(WheelView) is written against this class. Yet WheelView offers no way to register a listener, so the interface cannot be used. The dialogs that build hour, minute and second wheels read currentItem when they are confirmed. A callback when the wheel comes to rest is what they would need to react to a choice as it is made. The end of the settle animation is exactly that moment, so I add addScrollingListener and removeScrollingListener. I fire onScrollingFinished from the animator's end callback.

The end callback has a catch. An animator that is cancelled still reports onAnimationEnd. A touch that interrupts a settle would then announce a finish that has not happened. The listener adapter records cancellation in onAnimationCancel and skips the notification in that case. A later release will settle and notify instead.

A plain tap has a related problem. An ACTION_DOWN followed by ACTION_UP with no movement should not produce a "scrolling finished" call. I add a scrolling flag that ACTION_MOVE sets and that the notification clears. settle() does nothing when the flag is false. The flag is deliberately not cleared on ACTION_DOWN, so that a release after an interrupted settle still settles the leftover offset. The notification loop runs over a copy of the listener list, so a listener that removes itself inside the callback does not break the iteration.

Some other cases need handling. With no adapter or no items, settle() clears the offset and the flag and returns, so listeners hear nothing about a wheel with nothing in it. When the view is detached, onDetachedFromWindow cancels the animator and clears the offset and flag. This stops it from updating a view that is gone. A settle interrupted this way reports nothing, which seems right for a view leaving the screen. ACTION_UP and ACTION_CANCEL now return true instead of going to super.onTouchEvent. The comment claiming that up and cancel go to the default handling has to change, as does the class header, which still describes row-by-row jumps. setCurrentItem keeps its current behaviour. The dialogs that call it or assign currentItem still get the same index handling, and a wheel that is not being touched has scrollOffset 0, so it draws exactly where it did.

A test should pin down several points. With itemHeight 40, a move of 95 leaves currentItem two further on and the offset at 15. A release then keeps that item. A move of 30 followed by release advances by one. On a non-cyclic wheel sitting at index 0, a downward drag leaves the offset at 0 and the item at 0. A tap alone never calls onScrollingFinished. A drag followed by release calls it once, after the animation ends. A second touch during the settle suppresses the first notification and the later release produces exactly one.

@@ -1,11 +1,16 @@
 /*
- * Draws five rows of adapter text centred on currentItem, each row a fifth of the view height, and
- * moves currentItem by vertical drag one row height at a time. In cyclic mode indexes wrap;
+ * Draws five rows of adapter text centred on currentItem, each row a fifth of the view height, plus
+ * one more at each edge while a drag leaves the rows part-way between positions. Vertical drag moves
+ * the rows with the finger and changes currentItem one row height at a time; on release the wheel
+ * settles on the nearest row and then tells its scrolling listeners. In cyclic mode indexes wrap;
  * otherwise rows past either end are left blank and selection is clamped. Until an adapter with
  * items is set, nothing is drawn and setCurrentItem has no effect.
  */
 package com.telnevia.gimbal.widget.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件，上下拖动切换当前项
  */
@@ -31,7 +39,20 @@
     private boolean currentItemColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * How far the rows are drawn from their rest position; positive means moved toward later items.
+     */
     private float scrollOffset;
+    /**
+     * How long the release animation takes to bring the nearest row back to the centre.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the first drag movement until the wheel has settled and the listeners were told.
+     */
+    private boolean scrolling;
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,17 @@
     public void setCurrentItemColor(boolean currentItemColor) {
         this.currentItemColor = currentItemColor;
         invalidate();
+    }
+
+    /**
+     * 添加滚动监听，拖动松手后停稳在某一项时回调
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -100,8 +132,9 @@
         // middle row.
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         String label = viewAdapter.getLabel() == null ? "" : viewAdapter.getLabel();
-        // i runs from -2 to 2, relative to the current item.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // i runs from -3 to 3, relative to the current item; the extra row on each side fills the
+        // gap that opens at the top or bottom while a drag has shifted the rows part of a row.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
@@ -113,7 +146,8 @@
             paint.setColor(i == 0 && currentItemColor ? Color.parseColor("#2D7DF6") : Color.GRAY);
             // Indexes reaching here are in range, so getItemText returns text and the label is
             // appended after it.
-            canvas.drawText(viewAdapter.getItemText(index) + label, getWidth() / 2f, centerY + i * itemHeight, paint);
+            canvas.drawText(viewAdapter.getItemText(index) + label, getWidth() / 2f,
+                    centerY + i * itemHeight - scrollOffset, paint);
         }
     }
 
@@ -121,10 +155,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a settle that is still running and carries on from where the
+                // rows are, so the offset is kept rather than reset.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 lastY = event.getY();
-                scrollOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                scrolling = true;
                 // Dragging upward lowers y, which raises the offset and moves toward later items.
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
@@ -132,17 +171,97 @@
                 // 40 an offset of 95 gives 2 steps and keeps 15. The cast truncates toward zero,
                 // so -95 gives -2.
                 int steps = (int) (scrollOffset / getItemHeight());
+                int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
                 if (steps != 0) {
                     scrollOffset -= steps * getItemHeight();
-                    int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
                     // Non-cyclic moves are clamped to 0..count-1. With no adapter, count 0 clamps
                     // to 0, and setCurrentItem then ignores the call.
                     setCurrentItem(cyclic ? currentItem + steps : Math.max(0, Math.min(count - 1, currentItem + steps)));
                 }
+                // Non-cyclic wheels do not drag past their ends: at the first item the rows cannot
+                // move further down, and at the last item they cannot move further up. With no
+                // items both hold, so an empty wheel never shows an offset.
+                if (!cyclic && ((currentItem == 0 && scrollOffset < 0) || (currentItem >= count - 1 && scrollOffset > 0))) {
+                    scrollOffset = 0;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
-                // Other actions such as up and cancel go to the default View handling.
+                // Other actions go to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends a drag: moves one more row when more than half a row has been dragged, then animates the
+     * leftover offset back to 0 and tells the scrolling listeners once the wheel has come to rest.
+     * A tap without any drag does nothing.
+     */
+    private void settle() {
+        if (!scrolling) {
+            return;
+        }
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            scrolling = false;
+            invalidate();
+            return;
+        }
+        int itemHeight = getItemHeight();
+        int step = scrollOffset > itemHeight / 2f ? 1 : scrollOffset < -itemHeight / 2f ? -1 : 0;
+        if (step != 0 && (cyclic || (currentItem + step >= 0 && currentItem + step < count))) {
+            scrollOffset -= step * itemHeight;
+            setCurrentItem(currentItem + step);
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animation still reports its end; only a settle that ran out tells the
+            // listeners.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    notifyScrollingFinished();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void notifyScrollingFinished() {
+        scrolling = false;
+        // A copy lets a listener remove itself from inside the callback.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        scrollOffset = 0;
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
